When loading the seller fees fails and the error carries a message, the selling screen shows that message in a closeable banner with no retry. Only a failure without a message gets the Reload button, so a seller who is told what went wrong has less to act on than one who is told nothing.

A failed fee load should always offer Reload, with the error's own message as the text when there is one. Reload may take the place of closing that banner. Card and listing errors should behave as they do now. Please include previews of the fee error banner.

The SellerFeesLoadingError branch passes event.msg to getBannerData, together with a lambda that sends RetryLoadingFees. The lambda is always supplied, but it is not always used. According to the comment on getBannerData, a message leads to a closeable banner that shows the message and offers no retry, and only the branch without a message builds an AxsBannerData.Action with onClickRetry behind its button. So whether the seller can retry depends on whether the error happens to have text, which has nothing to do with whether a retry makes sense.

Two inputs show the difference. With SellerFeesLoadingError(null), the present code produces an Action banner whose text is axs_app_unknown_error_action_retry, whose button is axs_app_error_reload, and whose click sends RetryLoadingFees. With SellerFeesLoadingError("Service busy"), it produces a closeable banner that reads "Service busy", and the RetryLoadingFees lambda is dropped. The second seller knows more about the failure and can do less about it.

Under the new lines, the null case gives exactly the same banner: the same generic text, the same button and the same event. The "Service busy" case becomes an Action banner that reads "Service busy", has the Reload button, and sends RetryLoadingFees when it is clicked. The message is not lost or replaced by the generic text; it simply takes the text slot of the action banner.

I limit this to fee errors on purpose. The comment in the CardAddingError branch says that card errors resend RetryAddingCard and listing errors resend ListTickets. Both of those follow something the seller submits, so the step's own button can probably start them again once the seller has closed the banner and corrected the input. A message there may well be about the input, and then an identical resend would fail in the same way. A fee load is different, because it is probably started by the screen rather than by the seller, and the banner is the natural place to ask for it again.

The most obvious alternative is to make getBannerData itself always return an Action banner. That would be less code, but it would change card and listing errors too, and it would take away the closeable form they use for messages. getBannerData is also internal, so other screens in the module may call it and rely on the closeable result. I leave its behaviour alone for every input.

A flag on getBannerData is the next candidate, and its position is awkward. Placed after onClickRetry, it would break every call that uses trailing lambda syntax, as the branches here do. Placed before onClickRetry, it would break any call that passes the callback as the third positional argument. A separate private function, getRetryBannerData, avoids both problems and also says at the call site which kind of banner is wanted.

getRetryBannerData takes the same three parameters and builds the Action banner with message ?: the generic string as its text. The else branch of getBannerData then delegates to it with null for the message, so the generic retry banner is still defined in one place. With null, the elvis expression always falls through to axs_app_unknown_error_action_retry, which is the string the else branch uses today. I keep the null test as it is and do not treat an empty message as missing, because getBannerData also separates the two forms by null alone.

There is one trade-off. A fee error with a message no longer arrives as a Closeable, so the seller gets Reload where there used to be a way to close the banner. I think that is right for this error, since the generic fee failure already behaves that way. How the banner goes away after the click is decided outside these lines, but the click sends the same RetryLoadingFees event as the generic banner does, so both should be cleared in the same manner. That is worth checking once by hand.

Some comments have to follow the behaviour. The one in the CardAddingError branch says that the retry button appears only when the effect carries no message, which stops being true for fee errors, so it has to separate card and listing errors from fee errors. The comment on getBannerData stays correct, but a pointer to the retrying variant helps the next person who picks between the two. The file header lists what the previews cover, so it needs to mention the new ones.

For previews, I add a small FeesErrorPreview composable that shows the review step with a banner already raised, and two previews that call it, one with a message and one with null. Showing the banner happens in a LaunchedEffect keyed on Unit, so it is raised once and not again on recomposition. The state is given an already loaded, empty card list through createLoadableFlow, so that the step is laid out and not held behind card loading. The retry callback is an empty lambda there, because a preview has no view model to receive the event.

The previews build their banner through getRetryBannerData, the same function the SellerFeesLoadingError branch uses. If someone later changes the text or the button of that banner, the previews change with it. The message variant is also the useful one for judging layout, since a server message may be longer or shorter than the generic text and now shares the row with a button.

A test should pin both functions. getRetryBannerData with "Service busy" must return an Action whose text is "Service busy", and invoking onButtonClick must run the callback once; with null, the text must be the generic string. getBannerData with a message must still return a Closeable with that message, and with null it must still return the Action banner with the generic text. Those last two cases are what protect card and listing errors from drifting along with this change.

@@ -5,7 +5,8 @@
  * AxsTicketsFlowLayout, and pushes fresh bottom-sheet content every time the state changes.
  * BottomSheet picks a modal from the remembered BottomSheetMode, and each choice sends a
  * ChangeListing or ChangeCardData event before closing the sheet. The previews at the end build
- * sample states for the selection, personalize and review steps.
+ * sample states for the selection, personalize and review steps, and for the review step with the
+ * banner of a failed seller fee load.
  */
 package com.belrelia.sdk.tickets.ui.order.sell
 
@@ -134,8 +135,8 @@
                     is SellTicketsContract.Effect.CardAddingError -> {
                         // Each error retries its own event: card errors resend RetryAddingCard,
                         // listing errors resend ListTickets, and fee errors resend
-                        // RetryLoadingFees. The retry button appears only when the effect carries
-                        // no message.
+                        // RetryLoadingFees. Card and listing errors offer the retry button only
+                        // when the effect carries no message; fee errors always offer it.
                         val data = getBannerData(context, event.msg) {
                             model.setEvent(SellTicketsContract.Event.RetryAddingCard)
                         }
@@ -150,7 +151,9 @@
                     }
 
                     is SellTicketsContract.Effect.SellerFeesLoadingError -> {
-                        val data = getBannerData(context, event.msg) {
+                        // The banner is where the seller asks for the fees again, so it keeps the
+                        // retry button even when the effect carries a message.
+                        val data = getRetryBannerData(context, event.msg) {
                             model.setEvent(SellTicketsContract.Event.RetryLoadingFees)
                         }
                         bannerState.show(data)
@@ -203,7 +206,8 @@
 /**
  * Without a message it builds an action banner with generic retry text whose button runs
  * onClickRetry. With a message it builds a closeable banner that shows the message and offers no
- * retry. Example: ListingError(null) gives a Reload button that resends ListTickets.
+ * retry. Example: ListingError(null) gives a Reload button that resends ListTickets. Errors that
+ * need the retry next to their message use getRetryBannerData instead.
  */
 internal fun getBannerData(
     context: Context,
@@ -215,13 +219,24 @@
         text = message,
     )
 } else {
-    AxsBannerData.Action(
-        colorType = BannerColorType.Error,
-        text = context.getString(R.string.axs_app_unknown_error_action_retry),
-        button = context.getString(R.string.axs_app_error_reload),
-        onButtonClick = onClickRetry
-    )
-}
+    getRetryBannerData(context, null, onClickRetry)
+}
+
+/**
+ * Always builds an action banner whose button runs onClickRetry. The text is the message when there
+ * is one and the generic retry text otherwise. Example: SellerFeesLoadingError("Service busy") shows
+ * "Service busy" with a Reload button that resends RetryLoadingFees.
+ */
+private fun getRetryBannerData(
+    context: Context,
+    message: String?,
+    onClickRetry: () -> Unit,
+) = AxsBannerData.Action(
+    colorType = BannerColorType.Error,
+    text = message ?: context.getString(R.string.axs_app_unknown_error_action_retry),
+    button = context.getString(R.string.axs_app_error_reload),
+    onButtonClick = onClickRetry
+)
 
 /**
  * Stateless apart from the remembered sheet mode, so previews can call it with only a State. Every
@@ -496,3 +511,39 @@
         )
     }
 }
+
+/**
+ * Review step with the banner of a failed seller fee load. A null message gives the generic text;
+ * the Reload button is there either way.
+ */
+@Composable
+private fun FeesErrorPreview(order: AXSOrder, message: String?) = AxsTheme {
+    Box(modifier = Modifier.background(MaterialTheme.colors.background), contentAlignment = Alignment.TopStart) {
+        val context = LocalContext.current
+        val bannerState = rememberBannerState()
+        LaunchedEffect(Unit) {
+            bannerState.show(getRetryBannerData(context, message) {})
+        }
+        UI(
+            state = State(
+                mode = ReviewListingMode,
+                order = order,
+                selectedTickets = order.tickets,
+                availableCards = createLoadableFlow(emptyList<AXSCreditCard>()),
+            ),
+            bannerState = bannerState,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_Review_FeesErrorMessage_Light(
+    @PreviewParameter(OrderPreviewProvider::class) order: AXSOrder,
+) = FeesErrorPreview(order, "Seller fees are unavailable right now")
+
+@Preview
+@Composable
+private fun Preview_Review_FeesErrorGeneric_Light(
+    @PreviewParameter(OrderPreviewProvider::class) order: AXSOrder,
+) = FeesErrorPreview(order, null)
